The game loop declares a maximum number of frame skips and has a loop for them, but skipping does nothing. When an update and render pass takes longer than the 20 ms frame, the skip counter just counts up and nothing runs. On a slow device the game logic then slows down with the frame rate instead of keeping its pace. The loop should catch up by updating game state without drawing, within the existing skip limit. It should also report how many frames it has skipped, so the game can tell when it is running behind.

Each pass of the loop locks the canvas, calls `view.update()` and `view.render(canvas)`, and measures the time they took. It computes `sleepTime` as `FRAME_PERIOD - timeDiff` and sleeps if that is positive. After that comes `while (sleepTime < 0 && skipTime < MAX_FRAME_SKIPS)`, whose body only does `skipTime++`. Nothing inside it changes `sleepTime`, calls `update`, or has any other effect. So when a pass overruns, the loop spins until `skipTime` reaches 5 and then carries on. `MAX_FRAME_SKIPS` is declared and described as a limit on skipped frames, but no frame is ever skipped.

The result is that logic speed depends on render speed. If update and render take 25 ms, `sleepTime` is -5. There is no sleep and no catch-up, so the game gets one update every 25 ms, which is 40 updates a second instead of the 50 that `MAX_FPS` asks for. Anything that moves a fixed amount per update visibly slows down.

The fix is the one the constants already suggest. While `sleepTime` is negative and fewer than `MAX_FRAME_SKIPS` catch-ups have run, call `view.update()` again without rendering. Each extra update adds one `FRAME_PERIOD` back to `sleepTime`. Rendering is what costs the time, so dropping it for the skipped frames is how the loop regains ground. The extra updates run after this pass's render, so their state shows in the next frame drawn. That is the usual trade of a skipped frame.

I could instead make updates time-based, passing elapsed time into `update`. That would change the `Main.Game` contract, which lives in another class. It would also leave `MAX_FRAME_SKIPS` meaningless. Staying inside this class and using the existing constants keeps the change local.

With the new lines, a 25 ms pass gives `sleepTime` -5. One extra update brings it to 15 and the loop stops, with `skipTime` 1. A 70 ms pass starts at -50 and goes to -30, -10 and then 10, which is three extra updates. A 200 ms pass starts at -180. After five updates it is still -80, and the cap stops it at `skipTime` 5, so a stalled frame cannot trigger an unbounded burst of updates. When the pass is within budget, `sleepTime` is zero or positive, the while never runs, and behaviour is as before. The sleep still happens only when `sleepTime > 0`. The time spent in the catch-up updates is not measured, which is the accepted approximation in this style of loop.

For visibility I add a running total of skipped frames, increased by `skipTime` after each pass and readable through a getter named in the same snake_case style as `set_running`. Only the loop thread writes it. I make it volatile, like `running`, so a reader on the UI thread sees a current value, and a volatile long is read atomically. The `+=` is safe because there is a single writer. A `Thread` can be started only once, so the total does not need resetting at the start of `run`. The `Main` class only constructs the loop and calls `set_running`, so the new getter is optional for it and nothing it does today changes.

Two comments have to follow the code. The header comment must now say that overrunning passes are followed by render-less updates up to `MAX_FRAME_SKIPS`. The old note inside the skip loop, "not execute update, redraw nor pause", becomes false and has to be rewritten. I also add a short worked example next to the existing 25 ms one. An exception from an extra `update()` still leaves the `finally` to post the locked canvas, as it does for the first call.

A test should use a fake view whose `render` takes a controlled time and whose `update` counts calls. With render costing 70 ms and update negligible, one pass should give four updates and a skipped count of 3. With render far over 120 ms it should give six updates and a count of 5. With a fast render there should be exactly one update per pass and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread: while the running flag holds, each pass locks the
  * surface's canvas, updates and renders the Main.Game view onto it, sleeps out the rest of a 20 ms
- * frame, then posts the canvas. set_running(true) must come before start, or run returns at once.
+ * frame, then posts the canvas. When a pass overruns its frame, the view is updated again without
+ * rendering, up to MAX_FRAME_SKIPS times, so the game's logic keeps its pace on a slow device.
+ * set_running(true) must come before start, or run returns at once.
  */
 package main.jent.fb.Loop;
 
@@ -25,6 +27,12 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Total number of frames whose update ran without a render to catch up with lost time.
+     * Written only by the loop thread; volatile so other threads can read a current value.
+     */
+    private volatile long skippedFrames = 0;
+
     public Loop(Main.Game view, SurfaceHolder holder) {
         this.view = view;
         this.holder = holder;
@@ -32,6 +40,13 @@
 
     public void set_running (boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Returns how many frames so far were updated but not rendered because the loop fell behind.
+     */
+    public long get_skipped_frames () {
+        return skippedFrames;
     }
 
     @Override
@@ -66,10 +81,15 @@
                         } catch (InterruptedException e) {
                         }
                     }
+                    // For example, a 70 ms pass leaves sleepTime at -50; three extra updates bring
+                    // it to -30, -10 and then 10, which ends the catch-up.
                     while (sleepTime < 0 && skipTime < MAX_FRAME_SKIPS) {
-                        // NOTE: not execute update, redraw nor pause
+                        // we are behind: update the game state without rendering or pausing
+                        this.view.update();
+                        sleepTime += FRAME_PERIOD;
                         skipTime++;
                     }
+                    skippedFrames += skipTime;
 
                 }
 
